The upload test states every upload twice. Each task's request id and path appear once in the query it runs and again, far below, in two long expected lists. The file part name appears only in those lists, and the fixed file content and form field are repeated five times. Adding a sixth task or renaming a path means editing three distant places that must stay in step. When one upload goes wrong, the failure is a five-entry list mismatch that does not say which call caused it. Each upload should be described once, and checked as soon as it runs.

Today the test builds a temp file and a one-entry field map as locals, runs five tasks through `run`, and only then compares `received` and `results` with two five-element lists. Each expected receiver entry spells out the whole string, `"/upload/image {file=" + name + ":JPEGDATA, name=张三}"`, and each expected result repeats the request id with `" 1 上传成功"`. The id and path passed to each `HttpQry` constructor are the same values those lists rebuild by hand. Nothing ties the two together except careful reading.

The cause is structural. The facts about one upload are its task, id, path and file part name. They are spread over a `run(...)` line and two positions inside separate `List.of` calls. The only thing that really differs between calls is those four values. The JPEGDATA content, the `name=张三` field and the success reply are the same for all five.

I want one call per upload that carries those four values. A helper then builds the query, runs the task and checks exactly what that call produced. For that, the temp file, the file array and the field map have to outlive the test method's locals, so I make them instance fields next to `received` and `results`. The test class is instantiated per test method, so this adds no shared state between tests. The final network-failure run keeps referring to `fields` and `files`, which now resolve to those fields, so that line stays unchanged.

`LLAsyPostImageTask` is the exception: its query takes its files through the `files` field, not the constructor. So I split the helper in two. One checks a task against a query it is given. The other builds the ordinary five-argument query and delegates. The post case keeps its hand-built `HttpQry` and calls the checking helper directly. I would rather have this than force all five through one constructor path and lose what that case tests. I could instead keep the end-of-test lists and only generate their entries with small string helpers. But that leaves the id and path still written twice, and it still reports failures as a whole-list mismatch.

The checking helper records the sizes of `received` and `results` before `run`. Afterwards it asserts that the sublists added since then are exactly one expected receiver entry and one expected result. This is no looser than the old lists. Each call must add precisely its own request and its own reply, and the calls run in sequence, so call order is still enforced. After the five uploads I also assert that both lists hold five entries, which keeps the total that the old list comparison implied. The later `assertEquals(5, results.size())` after the receiver stops still means nothing was added by the failing run.

Take the call for `LLAsyInfoImageTask` with `Static.resetPwd`, `"upload/head"` and `"headpic"`. Today its expectations sit at position two of each list, so a wrong part name shows up as a mismatch of five strings. With the helper, the check right after that call compares `["/upload/head {headpic=" + photo name + ":JPEGDATA, name=张三}"]` with the one new entry. If the task sent `file` instead, that assertion fails on that call, before `LLAsyImageDateTask` runs. For `LLAsyImageTask` with `Static.updateInfo` and `"upload/image"`, both versions expect the same strings. Only where they are stated differs.

The helper takes the id as an `int`. `showResult` receives an `int` id, so the `Static` constants used as ids are probably ints as well, and `id + " 1 上传成功"` then builds the same text the old lists built. The comment about `headpic` versus `file` moves next to the calls it describes. The post-query comment moves with the post query, which I now build just before its call. That order does not matter, because it only sets `post.files`.

Nothing outside the test changes. The receiver handler, `parts`, `run` and the failure-path assertions keep their current behaviour. The class comment's promise of checking path, part name, content, field and request id in call order remains true.

@@ -55,6 +55,10 @@
 	 * One entry per showResult call: request id, reply code and reply description.
 	 */
 	private final List<String> results = new ArrayList<String>();
+	/** The file every upload sends, and the form field sent beside it. */
+	private File photo;
+	private File[] files;
+	private final Map<String, String> fields = new HashMap<String, String>();
 
 	@Test
 	public void aFileAndFormFieldsReachTheReceiverAndTheReplyComesBackUnderTheRequestId() throws Exception {
@@ -74,10 +78,9 @@
 		receiver.start();
 		Static.fixedtDomain2 = "http://localhost:" + receiver.getAddress().getPort() + "/";
 		try {
-			File photo = File.createTempFile("head", ".jpg");
+			photo = File.createTempFile("head", ".jpg");
 			Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.ISO_8859_1));
-			File[] files = { photo };
-			Map<String, String> fields = new HashMap<String, String>();
+			files = new File[] { photo };
 			fields.put("name", "张三");
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			// Only showResult is recorded here; the other callbacks do nothing.
@@ -95,28 +98,20 @@
 					results.add(id + " " + ((Commonality) object).getCode() + " " + ((Commonality) object).getDesc());
 				}
 			};
+			// Each upload states its request id, path and file part name once, and is checked
+			// before the next one runs. Only the task posting to upload/head names its file part
+			// headpic; the other four name it file.
+			upload(new LLAsyImageTask(activity, qry, true, true), Static.updateInfo, "upload/image", "file");
+			upload(new LLAsyInfoImageTask(activity, qry, true, true), Static.resetPwd, "upload/head", "headpic");
+			upload(new LLAsyImageDateTask(activity, qry, true, true), Static.sendEmail, "upload/date", "file");
 			// The query for LLAsyPostImageTask gets its files through the files field rather than
 			// the constructor.
 			HttpQry post = new HttpQry("POST", Static.save, "upload/post", fields);
 			post.files = files;
-
-			run(new LLAsyImageTask(activity, qry, true, true), new HttpQry("POST", Static.updateInfo, "upload/image", fields, files));
-			run(new LLAsyInfoImageTask(activity, qry, true, true), new HttpQry("POST", Static.resetPwd, "upload/head", fields, files));
-			run(new LLAsyImageDateTask(activity, qry, true, true), new HttpQry("POST", Static.sendEmail, "upload/date", fields, files));
-			run(new LLAsyPostImageTask("0", false, activity, qry, true, true), post);
-			run(new LLAsyUrlTask(activity, qry, true, true), new HttpQry("POST", Static.cancelInvoice, "upload/url", fields, files));
-
-			String name = photo.getName();
-			// Only the task posting to upload/head names its file part headpic; the other four
-			// name it file.
-			assertEquals(List.of(
-					"/upload/image {file=" + name + ":JPEGDATA, name=张三}",
-					"/upload/head {headpic=" + name + ":JPEGDATA, name=张三}",
-					"/upload/date {file=" + name + ":JPEGDATA, name=张三}",
-					"/upload/post {file=" + name + ":JPEGDATA, name=张三}",
-					"/upload/url {file=" + name + ":JPEGDATA, name=张三}"), received);
-			assertEquals(List.of(Static.updateInfo + " 1 上传成功", Static.resetPwd + " 1 上传成功", Static.sendEmail + " 1 上传成功",
-					Static.save + " 1 上传成功", Static.cancelInvoice + " 1 上传成功"), results);
+			check(new LLAsyPostImageTask("0", false, activity, qry, true, true), post, Static.save, "upload/post", "file");
+			upload(new LLAsyUrlTask(activity, qry, true, true), Static.cancelInvoice, "upload/url", "file");
+			assertEquals(5, received.size());
+			assertEquals(5, results.size());
 
 			// with no receiver the task alerts and hands back nothing
 			receiver.stop(0);
@@ -135,6 +130,24 @@
 		// which keeps received and results in call order.
 		task.execute(qry);
 		idle();
+	}
+
+	/** Uploads the test file and field with a plain query to path under id; see check. */
+	private void upload(AsyncTask<HttpQry, Integer, ?> task, int id, String path, String filePart) {
+		check(task, new HttpQry("POST", id, path, fields, files), id, path, filePart);
+	}
+
+	/**
+	 * Runs the task and checks that it added exactly one request, to path with the test file under
+	 * filePart, and exactly one success result under id.
+	 */
+	private void check(AsyncTask<HttpQry, Integer, ?> task, HttpQry qry, int id, String path, String filePart) {
+		int requests = received.size();
+		int replies = results.size();
+		run(task, qry);
+		assertEquals(List.of("/" + path + " {" + filePart + "=" + photo.getName() + ":JPEGDATA, name=张三}"),
+				received.subList(requests, received.size()));
+		assertEquals(List.of(id + " 1 上传成功"), results.subList(replies, results.size()));
 	}
 
 	/** The parts of a multipart body, sorted by name. */
